The callbacks in the competition teams statistics view model are harder to follow than they should be. Paging bookkeeping, view switching and null handling are tangled inside the subscribe lambdas, the response lists are checked for null and then unwrapped again, and the handling of a failed load with nothing to show is written out twice. Please simplify this so that each rule is stated once and the callbacks read as a short sequence of decisions. Behaviour must stay exactly as it is: the same published values, paging state, navigator calls and snackbar texts, in the same order.

The two loading functions in this view model do modest work, but their subscribe lambdas hide it. The success callback for a single metric decides whether pagination is over, whether the screen is empty, how far to move the offset, what to keep in teamsList and what to publish, all in one nested block. None of that is wrong today. The cost is that anyone adjusting one rule has to read the others to be sure they are not disturbed.

Part of the noise comes from how the response lists are read. The all-metrics callback tests it.teamTopScores with isNullOrEmpty and then still iterates it with a safe call, because the check does not carry over to the second read of the property. The paged callback does the same with it.results: it checks for null or empty, uses !! to get the size, and then supplies an empty list as a fallback that cannot be needed in that branch. Reading each property once into a local val lets the compiler carry the non-null knowledge forward, so the extra operators have no reason to exist.

The metric filtering is a hand-written loop that fills a mutable list, declared as a var although it is never reassigned. What it expresses is a filter, so I use filterNot on the local list with the same values check. I keep the explicit type argument on MetricsContainer, so the published type is spelled out as before, and I keep the container's construction inside the lambda, since it also needs it.lastUpdatedAt and there is no gain in passing that around.

A concrete case helps. Take a response with three metrics, the second of which has an empty values list. The present loop adds the first and third and publishes a container with two metrics, followed by displayContentView. With filterNot the same two remain in the same order, and the same container and view call follow. If all three have no values, both forms publish an empty list and still show the content view. That last result may look odd, but the comment above the block states it deliberately, so I leave it alone.

The failure handling is the real duplication. The all-metrics error callback hides the loading view, shows the empty view and displays a snackbar with the text from handleErrorMessage. The paged error callback does those same three things whenever offset is not above 0. I want one private function, displayEmptyViewWithError, to own that sequence, with both callbacks calling it after their own log line. The later-page failure stays separate, because it only hides the footer spinner and shows the snackbar, leaving the loaded rows in place.

There is one small wrinkle in merging them. The paged callback reaches the snackbar through navigator?. while the other uses navigator!!. On the first-page path the snackbar comes directly after two navigator!! calls in the same callback, so a missing navigator already fails before it gets there. Using !! in the shared function therefore does not introduce a new failure in practice. For a later page I keep the safe call as it stands, simply because there is no reason to touch it.

The test of offset against 0 appears both when choosing the loading indicator and when handling an error, and each time it means that a page after the first is being loaded. I give it a name, isLaterPage, as a private property with a getter. It has to be a getter rather than a value captured when the request starts. The offset is mutable state, and today the error branch reads it at the moment the failure arrives. Capturing it earlier would change the outcome if something set the offset while a request was in flight.

For the paged success path I move the handling of a non-empty page into appendTeamsPage: it updates the paging state, adds the rows to teamsList and publishes the page. The order inside matters and is kept. The flag or the offset changes first, then the list grows, and only then does teamsStatsLiveData receive the page, so an observer that looks at the paging fields while handling the event finds them already updated.

With a limit of 30 and an offset of 0, a page of 30 rows takes the offset to 30 today, leaves isTeamsNextPageExist untouched and publishes the 30 rows. A following page of 12 clears the flag, leaves the offset at 30, brings teamsList to 42 rows and publishes just the 12. Under the new function the comparison is still page.size < limit with the same two outcomes, so the numbers are identical in both steps.

I considered letting an empty page flow through appendTeamsPage as well, since zero rows is also fewer than any positive limit and would clear the flag. That would publish an empty list where nothing is published now, so the empty case stays in the callback. An empty page with nothing loaded shows the empty view and returns; an empty page after earlier rows ends pagination and falls through to hiding the spinner and showing content. I also leave the offset step as the literal 30. Tying it to limit is tempting, but limit is a separate value, and a different setting would then produce different requests. That is a behaviour question, not a simplification.

Another option is a shared helper around the scheduler and compositeDisposable chain, which both functions repeat. That would mean naming the reactive type the repository returns, and the two success callbacks have little in common beyond it. It would add a generic layer to save a few lines, so I prefer to leave the chains as they are. The constructor is untouched, so the factory that builds this class with a repository and a scheduler provider keeps working, as does the fragment that obtains it through ViewModelProvider.

Tests worth having would use a fake navigator and immediate schedulers. They should pin down the three-metric case, the full page followed by the short one, an empty page with and without earlier rows, and a failure at offset 0 and at offset 30. For the failures, the order of navigator calls is the thing to assert, because that is what the shared function could most easily get wrong.

@@ -45,6 +45,9 @@
      * isTeamsNextPageExist, so starting over means setting them from outside.
      */
     var teamsList = ArrayList<TopScoreValue>()
+
+    private val isLaterPage: Boolean
+        get() = offset > 0
     //endregion
 
     fun getCompetitionTeamsStats(
@@ -72,27 +75,19 @@
                     // null or empty values are dropped, so a response with three metrics, one of
                     // them without values, publishes two. If every metric is dropped, an empty
                     // list is still published and the content view is shown.
-                    if (!it.teamTopScores.isNullOrEmpty()) {
-                        var metrics: MutableList<TopScoreMetric> = arrayListOf()
-                        it.teamTopScores?.forEach { metric ->
-                            if (!metric.values.isNullOrEmpty()) {
-                                metrics.add(metric)
-                            }
-                        }
-                        val metricsContainer =
-                            MetricsContainer<List<TopScoreMetric>>(metrics, it.lastUpdatedAt)
-                        teamTopScoreMetricsLiveData.value = metricsContainer
+                    val metrics = it.teamTopScores
+                    if (!metrics.isNullOrEmpty()) {
+                        teamTopScoreMetricsLiveData.value = MetricsContainer<List<TopScoreMetric>>(
+                            metrics.filterNot { metric -> metric.values.isNullOrEmpty() },
+                            it.lastUpdatedAt
+                        )
                         navigator?.displayContentView()
                     } else {
                         navigator!!.displayEmptyView()
                     }
                 }) {
-                    // On failure the loading view is hidden and the empty view shown, then the
-                    // text from handleErrorMessage appears as a snackbar.
                     Log.v(TAG, "Competition's teams stats" + it.message)
-                    navigator!!.hideLoadingView()
-                    navigator!!.displayEmptyView()
-                    navigator!!.displaySnackbar(handleErrorMessage(it))
+                    displayEmptyViewWithError(it)
                 }
         )
     }
@@ -104,7 +99,7 @@
 
         // An offset above 0 means a later page, so the footer spinner is shown instead of the
         // full-screen loading view.
-        if (offset > 0) {
+        if (isLaterPage) {
             navigator!!.showInfiniteLoading()
         } else {
             navigator!!.displayLoadingView()
@@ -124,25 +119,15 @@
                     Log.v(TAG, "competition's teams stats size is :" + it.results?.size)
                     // An empty page ends pagination. If nothing was loaded before, the empty view
                     // is shown, and the return skips the hide and content calls below.
-                    if (it.results.isNullOrEmpty()) {
+                    val page = it.results
+                    if (page.isNullOrEmpty()) {
                         isTeamsNextPageExist = false
                         if (teamsList.isEmpty()) {
                             navigator!!.displayEmptyView()
                             return@subscribe
                         }
                     } else {
-                        // A short page is the last one. For example, with limit 30, a full page of
-                        // 30 moves offset from 0 to 30. A following page of 12 is still appended,
-                        // but offset stays at 30 and no next page is flagged.
-                        if (it.results!!.size < limit) {
-                            isTeamsNextPageExist = false
-                        } else {
-                            offset += 30
-                        }
-                        val results = it.results ?: listOf()
-                        teamsList.addAll(results)
-                        // Only the new page is published, while teamsList keeps every page.
-                        teamsStatsLiveData.value = results
+                        appendTeamsPage(page)
                     }
                     navigator!!.hideInfiniteLoading()
                     navigator!!.displayContentView()
@@ -151,15 +136,41 @@
                     // Offset is not advanced on failure. A failed later page therefore only hides
                     // the footer spinner and keeps the rows already shown, while a failed first
                     // page falls back to the empty view.
-                    if (offset > 0) {
+                    if (isLaterPage) {
                         navigator!!.hideInfiniteLoading()
+                        navigator?.displaySnackbar(handleErrorMessage(it))
                     } else {
-                        navigator!!.hideLoadingView()
-                        navigator!!.displayEmptyView()
+                        displayEmptyViewWithError(it)
                     }
-                    navigator?.displaySnackbar(handleErrorMessage(it))
                 }
         )
     }
 
+    /**
+     * Updates the paging state for a non-empty page, then stores and publishes its rows.
+     */
+    private fun appendTeamsPage(page: List<TopScoreValue>) {
+        // A short page is the last one. For example, with limit 30, a full page of 30 moves
+        // offset from 0 to 30. A following page of 12 is still appended, but offset stays at 30
+        // and no next page is flagged.
+        if (page.size < limit) {
+            isTeamsNextPageExist = false
+        } else {
+            offset += 30
+        }
+        teamsList.addAll(page)
+        // Only the new page is published, while teamsList keeps every page.
+        teamsStatsLiveData.value = page
+    }
+
+    /**
+     * Handles a failed load that has no rows to fall back on: the loading view is hidden and the
+     * empty view shown, then the text from handleErrorMessage appears as a snackbar.
+     */
+    private fun displayEmptyViewWithError(error: Throwable) {
+        navigator!!.hideLoadingView()
+        navigator!!.displayEmptyView()
+        navigator!!.displaySnackbar(handleErrorMessage(error))
+    }
+
 }
